The lockscreen tests that involve a phone call each spell out how to reach the phone service and change its call state. They also disagree on whether the main looper is run before the test goes on. The repeated plumbing hides the call scenario. Make call-state changes and the handing of intents to the running overlay read as single steps that behave alike in every test, with all existing checks kept.

The call part of the overlay test is a short story: the phone rings, the overlay goes away, the call ends, the overlay comes back. The code tells it through plumbing. It fetches the TelephonyManager with a cast, sets the state through the shadow, idles the main looper, then passes the next intent for LockscreenService to the existing controller with withIntent and startCommand. The state-and-idle pair appears for CALL_STATE_RINGING and again for CALL_STATE_IDLE, and the overlay line differs only in its start id, 2 and then 3. The during-a-call test repeats the same lookup and cast for CALL_STATE_OFFHOOK.

The copies are not quite equal. The overlay test idles the looper after each state change, while the during-a-call test sets CALL_STATE_OFFHOOK and goes straight to the ACTION_SCREEN_ON broadcast, idling only after that. Any work the call state posts is therefore still pending when the broadcast is sent. That scenario is meant to begin with a call already in progress, so letting the phone settle first matches its name better.

I want two small helpers. One, setCallState, takes the state, finds the phone service, sets the state and idles the looper. The other, deliverToOverlay, takes the start id and sends the running overlay its next intent. I keep the start id as an argument instead of counting inside the helper, because the literal values show that these are later starts of the same service instance. I also considered using runNext for the overlay, since the keyguard service already goes through it here, but that probably builds a fresh service, whereas this scenario depends on the existing one dropping its view and showing it again. Wrapping only the TelephonyManager lookup would leave the looper difference in place.

With CALL_STATE_RINGING, the present lines set the state, idle, and start the overlay with id 2, after which overlayViews() is expected to be 0 and jalmevioRestartAfterCall true. Under the new lines setCallState(TelephonyManager.CALL_STATE_RINGING) and deliverToOverlay(2) make the same calls in the same order, so those expectations stand. With CALL_STATE_OFFHOOK the looper now runs once before the broadcast as well as after it. Work already posted by the state change would probably have run ahead of the broadcast's anyway, so I expect the same outcome, but that test is the one to watch when the suite runs.

The order inside the return half matters too: after CALL_STATE_IDLE the preference is checked, then KeyguardService runs, and only then does the overlay get its intent with id 3. For that reason the two helpers stay separate and are not folded into one that changes the state and delivers in a single go. Every assertion stays where it is, and no new case is needed, since the existing tests exercise both helpers.

@@ -81,19 +81,16 @@
         assertEquals(1, overlayViews());
 
         // a ringing call: App's phone listener asks the keyguard service to dismiss the overlay
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        ShadowLooper.idleMainLooper();
-        overlay.withIntent(nextStarted(LockscreenService.class)).startCommand(0, 2);
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        deliverToOverlay(2);
         assertEquals(0, overlayViews());
         assertTrue(prefs.getBoolean("jalmevioRestartAfterCall", false));
 
         // the call ends: App restarts the keyguard service, which shows the overlay again
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        ShadowLooper.idleMainLooper();
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(prefs.getBoolean("jalmevioRestartAfterCall", true));
         runNext(KeyguardService.class);
-        overlay.withIntent(nextStarted(LockscreenService.class)).startCommand(0, 3);
+        deliverToOverlay(3);
         assertEquals(1, overlayViews());
     }
 
@@ -111,8 +108,7 @@
 
     @Test
     public void duringACallTheScreenEventsStopTheOverlay() {
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         ShadowLooper.idleMainLooper();
@@ -155,6 +151,18 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
+    /** Puts the phone in the call state and lets the app react to it. */
+    private void setCallState(int state) {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts the running overlay service again, with the next intent the app sent it. */
+    private void deliverToOverlay(int startId) {
+        overlay.withIntent(nextStarted(LockscreenService.class)).startCommand(0, startId);
+    }
+
     private int overlayViews() {
         WindowManager wm = (WindowManager) overlay.get().getSystemService(Context.WINDOW_SERVICE);
         ShadowWindowManagerImpl shadow = org.robolectric.shadow.api.Shadow.extract(wm);
